The renewal money adapter is harder to read than it needs to be. While drawing a row, getView looks the same entry up in the list again and again: once for the name, the amount, the tip, twice for the event URL, and twice more when the prompt is tapped. The explanation dialog also builds its "text plus red tail" line in two near-identical blocks.

I'd like the row and the dialog code tidied up so each step is written once. The prompt should explain exactly the entry its row was drawn from. What users see must not change.

getView inflates a fresh row on every call. It then goes back to mListMoney.get(i) for every value it needs. The name comes from one lookup and the amount, run through Html.fromHtml, from another. The tip is read to decide whether iv_prompt is VISIBLE or GONE. The event URL is read twice: once for the emptiness test and once more to hand to Glide. The click listener on the prompt does two more lookups when it fires, for the name and the tip, and passes them to dialogQuestionExplain with "", "", "" and true. That makes seven list accesses for one row, all for the same index.

The repetition hurts readability, and it also leaves a small inconsistency. The listener resolves the entry only when it is tapped, through the captured index. Everything else in the row is resolved at draw time. The class comment says the list reference is kept as given, so later changes to the caller's list show up the next time rows are drawn. Between a change and the next redraw, though, a tap would explain whatever now sits at index i, not the entry whose name and amount the row shows. It would even throw if the list had shrunk below i. The row and its prompt should agree, so the cleanest fix is to read the entry once at the top of getView into a final local, item. The row and the listener then both use it, and the listener's comment about capturing the index has to be rewritten, because the index is no longer what it relies on.

The tip and event-URL blocks are two if/else pairs that differ only in which view they touch, and the icon block also does its Glide load. The prompt block collapses to a single setVisibility with a conditional: GONE when TextUtils.isEmpty(item.getTip()), otherwise VISIBLE. I keep the icon block as an if/else because the visible branch also loads the image. I read the URL into a local eventUrl so the test and the Glide call use the same string. I also put the GONE branch first, so the condition reads positively instead of through a negation. The existing comment about the icon taking no space when GONE still holds and stays.

For an entry whose name is "Deposit", tip is "Refunded on return" and event URL is null, the present code shows the prompt, sets the icon GONE and skips Glide. The new code gives the same result: isEmpty on the tip is false, so the prompt is VISIBLE; isEmpty on the URL is true, so the icon is GONE and nothing is loaded. For an entry with an empty tip and a non-empty URL, both versions hide the prompt, show the icon and load that URL into it. Tapping the prompt in the first case calls dialogQuestionExplain with "Deposit", "Refunded on return", "", "", "", true in both versions.

In dialogQuestionExplain the duplication is more literal. The first line builds a SpannableStringBuilder of explain1 + explain1Red and sets a red ForegroundColorSpan from explain1.length() to explain1.length() + explain1Red.length() with SPAN_EXCLUSIVE_INCLUSIVE. The second line repeats this character for character with explain2 and explain2Red, including the same getColor(R.color.red) lookup. I move that into one private helper, withRedTail(text, redText), which returns the styled CharSequence. Both lines call it. The construction, colour, span bounds and flag are exactly the present ones, just written once.

The worked example the old comment gives still holds inside the helper. For text "Total: " (seven characters) and redText "50", the builder holds "Total: 50" and the span runs from 7 to 9, so only "50" is red. For the calls that come from getView, redText is "", so the span runs from the tip's length to the same position. That is an empty span, and the line shows the tip alone, as it does now. I move that explanation into the helper's Javadoc and leave a one-line remark where explain1 is set.

I considered going further and narrowing dialogQuestionExplain to just a title and one line of text, since getView is the only caller and always passes empty red parts, no second line and true. That would throw away the fill-in-the-blank shape the method's own Javadoc names. The method was evidently written to serve more than one layout of explanation. A refactor should not quietly remove that, so I keep the six-parameter signature and only dedupe its body.

The second line's branch now reads TextUtils.isEmpty(explain2) first and hides tvExplain2 in that branch, otherwise setting the styled text. That is the same decision as the present negated test with swapped branches. I drop the stray blank line inside the old else. The isCenter if/else, which only chooses between two gravities for llExplain, becomes a single setGravity with a conditional. Its comment about getView passing true stays accurate.

The order of effects inside the dialog does not change. It is still shown before setContentView, which the existing comment explains. The title is set, then the first line, then the two setGravity calls on the explain views, then the second line's text or visibility, then llExplain's gravity, then the OK listener. Nothing new runs before dialog.show().

Imports need no change. SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now inside the helper. TextUtils, Gravity, View and Glide are still used where they were. RenewalInfoBean.ListMoneyContinuedBean is already reachable through the existing RenewalInfoBean import, so the type of the new local resolves as it does in the field declaration.

There are a few edge cases. If an entry's money is null, Html.fromHtml receives null exactly as before, because the value now comes from item.getMoney() instead of a second lookup of the same element. If explain1Red were null, the concatenation would produce "…null" and the length call would throw. That matches the present code, since the helper does the same arithmetic on the same arguments. getView never passes null there anyway. The adapter still inflates a new row each time and sets both visibilities explicitly, so no state leaks between rows.

The constructor, getCount, getItem and getItemId are untouched. The public surface the order detail screen uses stays as it is: it builds the adapter from a context and the money list. The private helper is new and private, so nothing outside depends on it.

A test should pin down that a row with a tip shows the prompt and a row without one hides it. It should check that a row with an event URL shows the icon and one without hides it. It should check that tapping the prompt opens a dialog whose title is the entry's name and whose first line is the tip, with the second line GONE. A unit check on withRedTail should confirm that "Total: " with "50" yields "Total: 50" with one red span from 7 to 9. Another check on "Tip" with "" should confirm that only an empty span results. Finally, replacing the list element at a row's index without notifying the adapter, then tapping the already-drawn prompt, should show the original entry's name and tip. That is the one place where the new code deliberately differs, so the dialog matches the row.

@@ -69,38 +69,38 @@
         // A new row is inflated on every call, ignoring the passed view, so each row starts from
         // the layout's default visibility and has no earlier listener.
         view = mLayoutInflater.inflate(R.layout.item_renewal_money_list, null);
+        // The entry is read once, so every part of the row and the prompt listener work from the
+        // same object instead of looking it up in the list again.
+        final RenewalInfoBean.ListMoneyContinuedBean item = mListMoney.get(i);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvMoney = view.findViewById(R.id.tv_money);
 
-        tvName.setText(mListMoney.get(i).getName());
+        tvName.setText(item.getName());
         // HTML parsing lets the server-supplied amount carry formatting markup that is rendered
         // rather than printed.
-        tvMoney.setText(Html.fromHtml(mListMoney.get(i).getMoney()));
+        tvMoney.setText(Html.fromHtml(item.getMoney()));
 
         ImageView ivTipJump = view.findViewById(R.id.iv_prompt);
         ImageView iconImage = view.findViewById(R.id.image_icon);
 
         // Null or empty tips hide the prompt, so the click handler only ever runs for entries that
         // have tip text.
-        if (!TextUtils.isEmpty(mListMoney.get(i).getTip())) {
-            ivTipJump.setVisibility(View.VISIBLE);
+        ivTipJump.setVisibility(TextUtils.isEmpty(item.getTip()) ? View.GONE : View.VISIBLE);
+        // Without an event URL the icon is set GONE, so it takes no space in the row.
+        String eventUrl = item.getEventUrl();
+        if (TextUtils.isEmpty(eventUrl)) {
+            iconImage.setVisibility(View.GONE);
         } else {
-            ivTipJump.setVisibility(View.GONE);
-        }
-        // Without an event URL the icon is set GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(mListMoney.get(i).getEventUrl())) {
             iconImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mListMoney.get(i).getEventUrl()).into(iconImage);
-        } else {
-            iconImage.setVisibility(View.GONE);
+            Glide.with(mContext).load(eventUrl).into(iconImage);
         }
 
         ivTipJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is final so this listener keeps its own row's index and fetches that entry
-                // when tapped.
-                dialogQuestionExplain(mListMoney.get(i).getName(), mListMoney.get(i).getTip(), "", "", "", true);
+                // The listener holds the entry this row was drawn from, so the dialog explains
+                // exactly what the row shows.
+                dialogQuestionExplain(item.getName(), item.getTip(), "", "", "", true);
             }
         });
         return view;
@@ -125,32 +125,19 @@
         LinearLayout llExplain = (LinearLayout) layout.findViewById(R.id.ll_dialog_content);
         TextView yes = layout.findViewById(R.id.tv_ok);
         tvTitle.setText(title);
-        SpannableStringBuilder style = new SpannableStringBuilder(explain1 + explain1Red);
-        // Only the explain1Red part is coloured. For explain1 "Total: " (7 chars) and explain1Red
-        // "50", the span runs from 7 to 9. When explain1Red is empty, as getView passes, the span
-        // is empty.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), explain1.length(), explain1.length() + explain1Red.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvExplain1.setText(style);
+        // Only the explain1Red part is coloured; explain1Red is empty for calls from getView.
+        tvExplain1.setText(withRedTail(explain1, explain1Red));
         tvExplain1.setGravity(Gravity.CENTER_HORIZONTAL);
         tvExplain2.setGravity(Gravity.CENTER_HORIZONTAL);
         // The second line is hidden when explain2 is empty, which is always the case for calls
         // from getView.
-        if (!TextUtils.isEmpty(explain2)) {
-            SpannableStringBuilder style2 = new SpannableStringBuilder(explain2 + explain2Red);
-            style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), explain2.length(), explain2.length() + explain2Red.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvExplain2.setText(style2);
+        if (TextUtils.isEmpty(explain2)) {
+            tvExplain2.setVisibility(View.GONE);
         } else {
-            tvExplain2.setVisibility(View.GONE);
-
+            tvExplain2.setText(withRedTail(explain2, explain2Red));
         }
         // Calls from getView pass true, choosing horizontal centring.
-        if (isCenter) {
-            llExplain.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            llExplain.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        llExplain.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Joins text and redText into one line where only the redText part is drawn in red. For text
+     * "Total: " (7 chars) and redText "50", the red span runs from 7 to 9. An empty redText gives
+     * an empty span, so the line shows text alone.
+     */
+    private CharSequence withRedTail(String text, String redText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text + redText);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), text.length(), text.length() + redText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
